The steps of PerfectScoreEventMapper can only be chosen by a bare number, and any Int is accepted. A number that belongs to no step, such as 20, goes unnoticed when a model is wired and fails only once the first event reaches it.

Callers should be able to choose a step by a readable name as well as by its number. A number without a step should be refused with the same IllegalArgumentException and text as now, but already when the mapper is created. Every valid number must keep working unchanged, and the class comment should state the numbers correctly.

PerfectScoreEventMapper takes a plain Int called kind and does nothing with it until invoke runs. The constructor stores the value, the when in invoke picks the branch, and the else branch throws IllegalArgumentException for a number that has no branch. The mapper can therefore be built with any Int. The mistake is made where the mapper is created, but it only shows when a value flows through the stream, and for a rarely used button that may be long after start-up.

The class comment makes the mistake easier, because it says that 10 to 23 belong to the class booking flow. In the when, the branch after 19 is 22, so 20 and 21 lie inside the documented range and still have no step. Someone who trusts the comment has no reason to doubt PerfectScoreEventMapper(20). The comment has to give the range as 10 to 19, 22 and 23.

There are two needs here: a number that means nothing should be refused early, and a step should be readable where it is used. One nested enum, Step, can serve both. Each entry carries its number, a secondary constructor takes an entry and passes its kind to the primary constructor, and an init block requires that some entry has the given kind. Named Int constants would make the call sites readable too, but the constructor would still accept any Int, and the check would need a separate list of valid numbers. Checking against ranges alone would catch the 20, but would leave callers with bare numbers.

I keep the Int constructor and the public kind property as they are. The wiring code for the perfect score screen, the password screen and the booking flow creates its mappers from numbers such as 0, 17 and 29, and all of that has to compile and behave as before. An Int and a Step cannot be confused in overload resolution, so the second constructor does not disturb those calls. I also leave the when on kind instead of switching it to Step. That would touch every branch for no change in results, and callers can move to the names one at a time.

Take PerfectScoreEventMapper(20) as an example. Today the constructor succeeds, and the first invoke throws IllegalArgumentException with the text "PerfectScoreEventMapper: no case 20". With the check in init, the constructor itself throws the same exception type with the same text, since require throws IllegalArgumentException. For a valid step nothing moves: PerfectScoreEventMapper(29) returns OptionalValue<String>(null) from invoke today and still does, and PerfectScoreEventMapper(PerfectScoreEventMapper.Step.CLEAR_PASSWORD) gives an equivalent mapper with kind 29.

The check cannot catch a number that is valid but wrong. If 29 is written where 28 is meant, the mapper is created without complaint and returns an empty OptionalValue instead of the ChooseScreen event for the login screen. That is where the names help, because BACK_TO_LOGIN and CLEAR_PASSWORD are hard to mix up when reading the wiring. The numbers -1, 4, 9, 21 and 30 have no entry, so they are all refused at creation.

The cost of this design is that the enum and the when must agree. A branch added without an entry can never be reached, because the constructor refuses its number, and that shows at once. An entry added without a branch passes the constructor and ends in the else branch at its first event. For that reason I keep the else branch and its exception, and say in a comment what it is now for. A short remark at the gap between 19 and 22 tells the next person that a new step needs an entry in Step as well. The scan over Step.values() runs once per mapper, over a couple of dozen entries, so its cost does not matter.

A test should pin down that the numbers in Step are all different, and that a mapper can be created from every entry and reports that entry's kind. It should also check that 20 and 21 throw IllegalArgumentException from the constructor, with the existing message. Comparing the result of invoke for a few steps, once created by number and once by name, would confirm that both ways lead to the same branch. Any other code that creates mappers probably uses valid numbers already, since a wrong one would fail at its first event, but a search for the remaining constructor calls is still worth doing.

@@ -15,10 +15,17 @@
 
 /**
  * The map and filter steps of three models, one [kind] a step: 0 to 3 the perfect score screen,
- * 10 to 23 the class booking flow (createBookingState), 24 to 29 the password screen. Each step
- * takes the one input its call site gives.
+ * 10 to 19, 22 and 23 the class booking flow (createBookingState), 24 to 29 the password screen.
+ * Each step takes the one input its call site gives. A step is chosen by its number or by its name
+ * in [Step]; a number without a step is refused when the mapper is created.
  */
 class PerfectScoreEventMapper(val kind: Int) : (Any?) -> Any? {
+
+    constructor(step: Step) : this(step.kind)
+
+    init {
+        require(Step.values().any { it.kind == kind }) { "PerfectScoreEventMapper: no case $kind" }
+    }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // Closing the points explanation hides it.
@@ -53,6 +60,7 @@
         19 -> (value as Pair<*, *>).let { (details, relationId) ->
             CancelConfirmation(details as com.talsatro.nortevan.data.FullClassesDetailsWithBookings, relationId as Long?)
         }
+        // 20 and 21 are no steps; a new step needs its entry in Step as well as its case here.
         // The other booking actions are handled only for their effect; the value goes on as it is.
         22 -> value
         // Only the cancellations of a class reach the confirmations.
@@ -68,6 +76,36 @@
         28 -> AppEvent.User.ChooseScreen(Screen.LOGIN)
         // A new e-mail clears the password input.
         29 -> OptionalValue<String>(null)
+        // Only a Step entry that has no case above gets here.
         else -> throw IllegalArgumentException("PerfectScoreEventMapper: no case $kind")
     }
+
+    /** The steps by name, each with the [kind] that selects its case. */
+    enum class Step(val kind: Int) {
+        // The perfect score screen.
+        HIDE_POINTS_INFO(0),
+        LEVEL_TYPE(1),
+        TERMS_NEEDED(2),
+        REFRESH_SCORE(3),
+        // The class booking flow.
+        GUEST_FLAG(10),
+        CANCELLATION_CONFIRMED(11),
+        WAIT_FOR_SERVER(12),
+        NO_MEMBERSHIP_NOTICE(13),
+        BOOKING_START_DETAILS(14),
+        DIALOG_CANCELLED(15),
+        CLOSE_DIALOG(16),
+        CONFIRM_BOOKING(17),
+        CANCELLATION_START_DETAILS(18),
+        CONFIRM_CANCELLATION(19),
+        OTHER_BOOKING_ACTION(22),
+        IS_CANCELLATION(23),
+        // The password screen.
+        PASSWORD_TYPED(24),
+        CREDENTIALS_VALID(25),
+        LOG_IN(26),
+        OPEN_PASSWORD_RESET(27),
+        BACK_TO_LOGIN(28),
+        CLEAR_PASSWORD(29)
+    }
 }
